The watermark picker's listener interface has a cancel callback, but the dialog never calls it. When the user backs out without picking an image, the caller gets no result and cannot tell the dialog was abandoned.

The listener is also only kept from the moment the dialog is created. After the system recreates the dialog, for example on rotation, a later selection reaches a null listener.

Each showing of the dialog should report exactly one outcome to its parent: the chosen path or a cancellation. This should still hold after the dialog is recreated.

The dialog has a small contract with whoever opens it. `SelectWatermarkFragmentListener` declares `onWatermarkImageSelected(String)` and `onWatermarkImageCancelled()`. Only the first is ever called, from `onLocalWatermarkImageSelected` and `onOnlineWatermarkImageSelected`. Both forward the path to `parentListener` and then call `dismiss()`. Nothing in the class calls `onWatermarkImageCancelled`. The back button and any other cancellation just close the dialog without telling anyone. The editor activity opens the dialog with an anonymous listener, so it has a cancel handler that can never run.

The second gap is in how `parentListener` is set. The field comment says it plainly: the listener is set only in `newInstance`. A dialog fragment that the system recreates after a configuration change is built through the empty public constructor. That path never touches `parentListener`, so the field is null. If a selection then reaches either callback, `parentListener.onWatermarkImageSelected(watermarkPath)` throws a NullPointerException. The dialog leaves without reporting anything.

Both problems are the same thing: the dialog does not reliably report its outcome. So I treat them as one piece of work. The goal is that every showing ends in exactly one report, either selected or cancelled, and that a recreated dialog can still report.

For cancellation I override `onCancel(DialogInterface)`. DialogFragment calls it when the dialog is cancelled by the back key or by an outside touch. It is not called when the code itself calls `dismiss()`, which is exactly what the two selection callbacks do. That makes it a clean place to separate "user gave up" from "user picked something." I considered `onDismiss` instead and rejected it. DialogFragment also sees the dialog dismissed when its view is torn down during recreation, so a rotation would wrongly report a cancellation. The dialog is full screen because `onStart` stretches the window to `MATCH_PARENT`, so the outside-touch path hardly matters. The back key is the real case.

To guarantee one result per showing, I add a `resultDelivered` flag. A private helper for the selected path and another for the cancelled path both check it first, set it, and only then call the listener. Today nothing stops a child picker from reporting twice, for example on a quick double tap on an image. Each report would call `parentListener.onWatermarkImageSelected` again. With the flag, the second report is logged and ignored. It also avoids a second `dismiss()` on a dialog that is already closing. The same flag stops a cancellation that arrives after a selection from reaching the parent.

The flag has to outlive recreation too. Otherwise a dialog recreated after reporting would start fresh and could report again. I write it into the saved state in `onSaveInstanceState` under a private key that only this class reads. I read it back in a new `onCreate` override. The key is internal fragment state, not a stored format that anything else relies on.

For the listener after recreation, I resolve it again in `onCreate` whenever `parentListener` is still null. The code already hints at where to look. The tab fragments are children of this dialog through `getChildFragmentManager()`, so a dialog opened from a fragment may well be a child of that fragment. I check, in order, `getParentFragment()`, `getTargetFragment()` and `getActivity()`, and take the first one that implements `SelectWatermarkFragmentListener`. `newInstance` is untouched, so a listener passed there always wins. The editor activity's call keeps working exactly as today: its anonymous listener is set before `onCreate` runs, so the lookup is skipped.

Lookup cannot recover an anonymous listener. For the editor activity, after rotation, the lookup finds nothing unless the activity itself implements the interface, which I cannot assume. In that case the dialog must still behave. The helpers check `parentListener` for null, log that there is nobody to tell, and for a selection still call `dismiss()` so the user is not stuck. That keeps the worst case at "the result is lost and logged" rather than "the app crashes."

There is one related point I leave for later. `FragmentPagerAdapter` usually finds existing child fragments by tag after recreation instead of calling `getItem` again. So the cached `selectOnlineWatermarkImageFragment` and `selectLocalWatermarkImageFragment` fields probably stay null. The children's own listener, passed through their `newInstance`, may also be lost. Whether the children can still reach this dialog after a rotation still has to be checked in those classes. Nothing here can fix it without changing them. What this class can promise is that whatever does arrive is handled safely.

The visible behaviour for a normal selection does not change. The path is still passed to the parent before the dialog closes, and the log lines keep their current text. The two public callback methods keep their names and signatures, because the child fragments call them through their listener interfaces. Both now just log and hand off to the selection helper. I update the comments that the change makes false: the class header, which should mention cancellation, and the field comment that says nothing else sets the listener.

Some examples make the difference concrete. Suppose the user opens the dialog from the editor, switches to "In Device" and presses back. Today the dialog closes and the editor's `onWatermarkImageCancelled` never runs. With the change, `onCancel` fires, `resultDelivered` goes from false to true, and the editor's cancel handler runs once.

Now suppose the user taps an image whose path is "/storage/emulated/0/wm.png" and the tap is reported twice. Today the parent receives the path twice and `dismiss()` runs twice. With the change, the parent receives it once and the second report only produces a log line.

Finally, suppose the device rotates while the dialog is open and a selection then reaches `onLocalWatermarkImageSelected`. Today `parentListener` is null and the call throws. With the change, the listener is resolved if the parent fragment or activity implements the interface. If not, the path is logged and the dialog still dismisses.

A test should pin down these cases. Cancelling calls `onWatermarkImageCancelled` exactly once and never calls `onWatermarkImageSelected`. A selection followed by a cancellation reports only the selection. Two selections report once. A dialog restored from a bundle with the flag set reports nothing further. A dialog created through the empty constructor inside an activity that implements the interface reports to that activity. The editor's current `newInstance` call should also be exercised, to confirm its listener still receives the selected path unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with two tabs, Online and In Device, and each tab holds a child
  * fragment that picks a watermark image. Whichever child reports a path, this dialog passes it on
- * to parentListener and then dismisses itself. The pager adapter creates the two children lazily,
+ * to parentListener and then dismisses itself. If the user cancels instead, for example with the
+ * back key, parentListener is told about the cancellation. Each showing reports exactly one of
+ * the two outcomes, also after the dialog is recreated. The pager adapter creates the two children lazily,
  * stores them in fields, and gives each one this dialog as its listener. onCreateDialog removes
  * the title bar and onStart stretches the window to fill the screen.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +34,19 @@
         void onWatermarkImageCancelled();
     }
 
-    /**
-     * Set only in newInstance; nothing in this class sets it from any other source.
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+
+    /**
+     * Set in newInstance. When the system recreates the dialog the empty constructor runs instead,
+     * so onCreate looks the listener up again from the parent fragment, the target fragment or the
+     * activity, whichever implements SelectWatermarkFragmentListener first.
      */
     SelectWatermarkFragmentListener parentListener;
+    /**
+     * True once the parent has been told the outcome, either a selected path or a cancellation, so
+     * that each showing of the dialog reports exactly one result. Kept across recreation.
+     */
+    boolean resultDelivered = false;
     TabLayout tlMain;
     ViewPager mViewPager;
     /**
@@ -53,6 +65,18 @@
         SelectWatermarkFragment fragment = new SelectWatermarkFragment();
         fragment.parentListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        // A listener passed to newInstance always wins; the lookup only runs after recreation.
+        if (parentListener == null) {
+            parentListener = resolveParentListener();
+        }
     }
 
     @Override
@@ -62,6 +86,18 @@
         // follows straight after the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Called for the back key or a touch outside, but not for dismiss(), so a selection never
+     * arrives here. onDismiss is not used because it also runs when the view is torn down during
+     * recreation, which is not a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        log("onCancel");
+        deliverCancelled();
     }
 
     @Override
@@ -73,6 +109,12 @@
             // covers a fragment that is not being shown as a dialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -177,19 +219,69 @@
 
     /**
      * The path is passed to the parent before the dialog closes; both picker callbacks follow the
-     * same order.
+     * same order through deliverSelected.
      */
     @Override
     public void onLocalWatermarkImageSelected(String watermarkPath) {
         log("onLocalWatermarkImageSelected" + " : " + watermarkPath);
-        parentListener.onWatermarkImageSelected(watermarkPath);
-        dismiss();
+        deliverSelected(watermarkPath);
     }
 
     @Override
     public void onOnlineWatermarkImageSelected(String watermarkPath) {
         log("onOnlineWatermarkImageSelected" + " : " + watermarkPath);
-        parentListener.onWatermarkImageSelected(watermarkPath);
+        deliverSelected(watermarkPath);
+    }
+
+    /**
+     * Reports the path once and closes the dialog. A second report, for example from a quick
+     * double tap, is only logged. Without a listener the path is logged and the dialog still
+     * closes, so the user is never left stuck.
+     */
+    private void deliverSelected(String watermarkPath) {
+        if (resultDelivered) {
+            log("deliverSelected ignored, result already delivered : " + watermarkPath);
+            return;
+        }
+        resultDelivered = true;
+        if (parentListener != null) {
+            parentListener.onWatermarkImageSelected(watermarkPath);
+        } else {
+            log("deliverSelected with no parent listener : " + watermarkPath);
+        }
         dismiss();
     }
+
+    /**
+     * Reports the cancellation once, unless a path has already been reported for this showing.
+     */
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            log("deliverCancelled ignored, result already delivered");
+            return;
+        }
+        resultDelivered = true;
+        if (parentListener != null) {
+            parentListener.onWatermarkImageCancelled();
+        } else {
+            log("deliverCancelled with no parent listener");
+        }
+    }
+
+    /**
+     * Finds a listener after recreation: the parent fragment first, then the target fragment, then
+     * the activity. Returns null when none of them implements SelectWatermarkFragmentListener.
+     */
+    private SelectWatermarkFragmentListener resolveParentListener() {
+        if (getParentFragment() instanceof SelectWatermarkFragmentListener) {
+            return (SelectWatermarkFragmentListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SelectWatermarkFragmentListener) {
+            return (SelectWatermarkFragmentListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SelectWatermarkFragmentListener) {
+            return (SelectWatermarkFragmentListener) getActivity();
+        }
+        return null;
+    }
 }
